The image cache under project_dir/cache only ever grows. Every detail, logo, board and Q&A image that is opened is written there once and never removed. A user who browses a lot slowly fills the device's storage with pictures they may never look at again. The cache should stay under a fixed size. When it goes over, the images used longest ago should be dropped first. Images viewed recently must stay so they open without a new download, and the image that was just fetched must never be thrown away.

Today, load looks up the cache file for a url through getImageFileFromCache. If that file does not exist, it creates the parent directory, fetches the bytes with U.httpGetImageByteArray and writes them out. After that it decodes the file, samples it down and scales it. A file is deleted in only two cases: it fails to decode, or an exception is thrown along the way. Nothing ever removes a file that decoded well. So the directory holds every image the app has ever shown, and it has no upper limit. The app loads images from its board, Q&A, content and company screens, so this adds up over time.

I want a size bound with least-recently-used eviction. The bound is a new private constant, MAX_CACHE_BYTES, set to 20 MB. That is plenty for the handful of images one detail screen shows, and small enough not to matter on a phone. Eviction needs to know which files are "old", and the file system already gives a usable clock in lastModified. On a miss, the freshly written file has the newest time for free. On a hit, I call file.setLastModified(System.currentTimeMillis()) in a new else branch, so a file that is viewed again moves to the back of the queue. Without that touch the policy would only be first-in-first-out. An often-viewed company logo would then be evicted just because it was downloaded long ago.

Trimming happens in a new private method, trimCache. I call it right after a new file has been written successfully, inside the branch that handles a miss. A hit never makes the directory bigger, so there is nothing to trim then. Trimming only on growth keeps the cost tied to the rare and already slow case of a network download. Listing a few hundred entries is negligible next to an HTTP request.

I considered keeping a running byte count in a field instead of rescanning the directory. But load's failure paths make that fragile. If write throws partway, the catch deletes a file of unknown length. If decoding fails, the bm == null branch deletes a file that may or may not have been counted. A counter would drift in both cases, and a drifting counter either trims too eagerly or never trims. Rescanning after each download is always right and still cheap, so I choose that.

Inside trimCache I list the parent directory of the file just written, which is the cache directory. I count only entries for which isFile holds, because the length of a directory is not meaningful. If listFiles returns null, for example when the directory vanished, I simply return. If the total is at or under the bound, I return before sorting anything. That is the common case.

When eviction is needed, I sort the candidates by last-modified time, oldest first. I take each file's time once into a HashMap before sorting and compare those stored values, rather than calling lastModified inside the comparator. Calling it during the sort is risky: if a time changed mid-sort, Arrays.sort could see an inconsistent ordering and throw. The snapshot rules that out. Then I walk the sorted files and delete until the total is at or under the limit. I subtract a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop think it has made room.

The file passed in as keep is always skipped. Without that, an image larger than the whole bound, or one that is simply the oldest on a device whose clock just jumped backwards, could be deleted right before load decodes it. The decode would then return null and nothing would be shown. The result is that a single file bigger than 20 MB survives alone and everything else is cleared. That is the right trade: the user is looking at that image right now.

Concurrency is simple because everything runs on the single-thread executor. No other load can write or decode while trimCache walks the directory, so I add no locking. getImageFileFromCache is public, so some other screen, probably a zoom view, may open a cached file by path. The file it would open is the one just shown, which is the most recently used and the last to be evicted, so that path should be safe. I still want to check that nothing keeps a path to an older image for long. LoadingActivity unzips only the plain files of project_dir itself, and the cache lives in a subdirectory, so trimming cannot reach those files.

The Mode setting and the public surface stay as they are. download, getImageFileFromCache, getInstance and setMode keep their signatures. Every existing call to setMode(ImageDownloader.Mode.CORRECT) and download(path, view, handler) still compiles and still gets its bitmap and the btn_zoom_visible message on success. The only difference callers can notice is that an image viewed long ago may need to be downloaded again. The new code needs imports for Arrays, Comparator, HashMap and Map from java.util. I also update the class comment and the comment on load so they mention the bound and the touch on a hit.

A worked example: the cache holds three files. A is 5 MB, last used at t1. B is 6 MB at t2. C is 8 MB at t3. That makes 19 MB. A new 2 MB file D is downloaded at t4. Under the present lines the directory becomes 21 MB and stays that way, and it grows with every later image. Under the new lines trimCache sees 21 MB, which is over 20 MB. It sorts A, B, C, D by time, deletes A and drops to 16 MB, then stops. Now suppose B had been viewed again just before D arrived. Its time would be newer than C's, so C would be the second candidate if more room were needed, and B would survive.

A second case: the cache is empty and a single 25 MB image arrives. The total is over the bound, but the only candidate is keep, so nothing is deleted and the image decodes as before. Also, setLastModified may return false on some storage. Then a hit leaves the download time in place, and the policy degrades to first-in-first-out instead of failing.

A test should pin down a few things. Writing files past the bound deletes the oldest and leaves the total at or below MAX_CACHE_BYTES. A touched file outlives an untouched older one. The just-written file is never deleted, even when it alone exceeds the bound. Subdirectories or unreadable entries in the cache directory do not break the scan.

@@ -11,15 +11,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads detail images through a file cache in project_dir/cache (LoadingActivity unzips every
  * plain file of project_dir itself) and scales them to the view's width, or the screen's.
+ * The cache is kept under MAX_CACHE_BYTES by dropping the least recently used files first.
  */
 public class ImageDownloader {
 	public enum Mode { NO_ASYNC_TASK, NO_DOWNLOADED_DRAWABLE, CORRECT }
+
+	/** Upper bound for the bytes kept in the cache directory. */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
 	private static ImageDownloader instance;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -70,8 +78,9 @@
 	}
 
 	/**
-	 * Downloads into the cache file when it is not there yet; a file that does not decode is
-	 * dropped. The image is sampled down near the width, then scaled to it keeping its aspect.
+	 * Downloads into the cache file when it is not there yet and then trims the cache; a cached
+	 * file that is found is marked as just used. A file that does not decode is dropped.
+	 * The image is sampled down near the width, then scaled to it keeping its aspect.
 	 */
 	private Bitmap load(String url, int width) {
 		File file = getImageFileFromCache(url);
@@ -85,6 +94,10 @@
 				} finally {
 					out.close();
 				}
+				trimCache(file);
+			} else {
+				// a hit counts as a use, so the file moves to the back of the eviction order
+				file.setLastModified(System.currentTimeMillis());
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -108,4 +121,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the least recently used cache files until the directory holds at most
+	 * MAX_CACHE_BYTES. The file just written is never deleted, even when it alone is larger.
+	 * Runs on the single executor thread, so no other load touches the directory meanwhile.
+	 */
+	private void trimCache(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		final Map<File, Long> used = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				used.put(f, f.lastModified());
+				total += f.length();
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		File[] candidates = used.keySet().toArray(new File[used.size()]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = used.get(a);
+				long lb = used.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
